When a load ends in an error, the view can be given text no user should read. An empty result carries only the name of an internal error constant, and an exception without a message yields no text at all. Error events should always carry a readable Chinese sentence that suggests trying again later, including the bare "加载失败". Error codes and messages that are already readable must stay as they are.

The two catch branches build the error event for the view differently. For an MVVMException, the branch passes e.getMessage() straight through as the second argument, next to e.getCode(). For any other Throwable it sends a fixed "加载失败". The first branch is the weak one, because just above it a null result is turned into an MVVMException whose only argument is MVVMException.Error.netResultIsNull.toString(). That is a name meant for programmers, and nothing between the throw and the event replaces it with a sentence.

With a null result, the message is probably the string "netResultIsNull", and a view that shows the event's text would put that on screen. I infer this from the single-argument constructor, so MVVMException still has to be checked. With the new lines the same input gives "暂无数据，请稍后重试". An exception whose message is null or only spaces passes that emptiness on today and will give "加载失败，请稍后重试". A message such as "库存不足" comes out as "库存不足" both before and after.

I considered changing the argument at the throw itself. That string may also feed getCode(), and views may branch on the code, so rewording it there could break them without any sign. Translating only the text argument, at the point where the event is built, leaves the code exactly as it is. It also covers a model that throws with the same constant name or with no message, which a fix at the throw would miss. The translation sits in one small private static method, so both branches draw on the same wording and no subclass can collide with it. It begins with the same InstrumentAPI check that onBindObservableValues has, under the next number, "6".

The Throwable branch keeps dataIllegal as its code and still prints the stack trace. Its text grows from "加载失败" to "加载失败，请稍后重试", because the bare phrase tells the user nothing about what to do next. Callers will notice this, and any view that compares the text literally would have to follow, though branching on the code is the more likely habit. The comparison puts the constant on the left, so a null message falls through safely to the generic sentence. Only the two constants already used in this load path are recognised; any other non-blank message passes untouched, since I can't tell whether it is wording meant for users.

A test should use a model that returns null and check that the error event has the no-data sentence and an unchanged code. Further cases should throw an MVVMException with a null message, one with a blank message and one with a readable message, expecting the generic sentence twice and then the message itself. A RuntimeException from the model should give the dataIllegal code with the longer sentence. In each case the finished event should still come last.

@@ -114,10 +114,13 @@
                             throw new MVVMException(MVVMException.Error.netResultIsNull.toString());
                         }
                     } catch (MVVMException e) {
-                        finalIV.onDataEvent(new IView.DataErrorEvent(e.getCode(), e.getMessage()));
+                        // The code goes out unchanged for views that branch on it; only the text
+                        // is made readable.
+                        finalIV.onDataEvent(new IView.DataErrorEvent(e.getCode(), toErrorText(e.getMessage())));
                     } catch (Throwable e) {
                         e.printStackTrace();
-                        finalIV.onDataEvent(new IView.DataErrorEvent(MVVMException.Error.dataIllegal.toString(), "加载失败"));
+                        String code = MVVMException.Error.dataIllegal.toString();
+                        finalIV.onDataEvent(new IView.DataErrorEvent(code, toErrorText(code)));
                     } finally {
                         // Runs on every path, including the no-network return, so a view can
                         // always end its loading state here.
@@ -162,6 +165,25 @@
         return false;
     }
 
+    /**
+     * 转换成展示给用户的错误文案
+     * 错误常量名或空文案换成可读的提示，其余文案原样返回
+     */
+    private static String toErrorText(String message) {
+        if (InstrumentAPI.support($surgeonFlag, "6")) {
+            return (String) $surgeonFlag.surgeon$dispatch("6", new Object[]{message});
+        }
+        if (MVVMException.Error.netResultIsNull.toString().equals(message)) {
+            return "暂无数据，请稍后重试";
+        }
+        if (message == null
+                || message.trim().length() == 0
+                || MVVMException.Error.dataIllegal.toString().equals(message)) {
+            return "加载失败，请稍后重试";
+        }
+        return message;
+    }
+
     @Override
     public void onBindObservableValues() {
         if (InstrumentAPI.support($surgeonFlag, "5")) {
